If the rate prompt is recreated while it is on screen, for example by a rotation, it forgets that it was opened with a review holder. Tapping Rate then opens the store page but leaves the activity open behind it, although the same prompt would otherwise have closed the activity. Please make the prompt remember across recreation how it was opened, so that Rate still closes the activity when no in-app review can be launched. A prompt opened without a holder must keep opening the store and leaving the activity open, and the in-app review path must not change.

The prompt receives its AppOpenListener as a constructor argument that defaults to null. Because every parameter has a default, Kotlin also produces a no-argument constructor on the JVM, and this is the one the fragment manager uses when it restores a fragment. A rotation or a return after process death therefore does not crash, but it gives a new RatePromptDialog whose reviewHolder is null. Nothing in the class body saves any state to make up for that.

The loss matters in the BUTTON_POSITIVE branch, which treats a null holder as a statement about how the prompt was opened. With a holder that lacks a reviewManager or a reviewInfo, the code opens the store and finishes the activity. With no holder at all, it opens the store and leaves the activity alone. After a recreation the second path is taken for a prompt that really belongs to the first. One null thus stands for two situations: never had a holder, and had one but lost it.

The back-press callback shows the dialog with RatePromptDialog(it), so the affected prompt is the one that appears while the user is trying to leave. That is where a leftover activity is most awkward: the user taps Rate, visits the store, comes back and finds the screen they had already tried to close.

One concrete input shows the difference. Take a prompt built with a holder whose manager and info are both set, rotate the device, and tap Rate. Under the present lines, holder is null, the outer else runs, openStore is called and finish is not. Under the new lines, the first instance has openedWithHolder equal to true and writes true into its state. The recreated instance starts with false, reads true back in onCreate, and on the tap opens the store and then finishes the activity.

For comparison, take a prompt built as RatePromptDialog() with no argument. Today it opens the store and leaves the activity open. With the flag, openedWithHolder starts as false, is saved as false and is restored as false, so the result is the same before and after a rotation. A prompt that still has its holder but has a null reviewInfo also behaves as it does now: the flag is true, so the store opens and the activity finishes.

I considered carrying the holder itself across the recreation, since that would also keep the in-app review available. The holder is a live listener object with a review manager in it, and I have no reason to believe it can go into a Bundle. Keeping it in memory across a configuration change would risk holding on to an activity that is being destroyed, and it would still not help after process death. A boolean covers both kinds of recreation and answers the only question the fallback needs. The cost is that a recreated prompt goes to the store instead of the in-app review, which is already what happens today.

Restoring belongs in onCreate rather than in onCreateDialog, although the latter also receives savedInstanceState. A restored fragment can be created and then saved again before its dialog is built, for instance when its activity never becomes visible. If the flag were read only while building the dialog, that second save would write the initial false over the correct value. Reading it in onCreate avoids this gap. The lookup uses the current field value as its default, so a saved Bundle without the key, such as one written by an earlier version of the app, leaves the flag as the constructor set it.

With the flag in place, the two nested else branches differ only in whether they finish the activity, so I can flatten them. reviewManager and reviewInfo are read through a safe call on holder, which gives null for both when there is no holder, and a single check decides between the in-app review and the store. The launch itself, its complete listener and the popup_rating event keep their order and arguments. The store branch calls openStore first and then finishes if openedWithHolder is set, which is the order the present fallback uses. The preference that stops the prompt from showing again is still written after either branch.

Nothing changes for code that constructs the dialog. The constructor keeps its single optional parameter and reviewHolder stays a public property, while the flag and its state key are private. The key goes into the fragment's own saved state and not into the shared preferences, so no stored setting gains a new entry.

A test should pin down the tap on Rate in four situations: a holder with both values, a holder with a missing value, no holder, and a holder followed by recreation. Only the last should give a different outcome from today, with the store opened and the activity finishing. I would also recreate the prompt twice before tapping, because that shows the restored value is saved again and not just the one taken from the constructor. Finally, recreating a prompt that had no holder should leave the activity open, which guards against the flag being set merely because saved state exists.

@@ -13,9 +13,26 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 
+/**
+ * Asks the user to rate the app.
+ *
+ * [reviewHolder] supplies the in-app review. It is null when the prompt was opened without one, and
+ * also after the fragment has been recreated, because the holder cannot be saved.
+ */
 class RatePromptDialog(
     val reviewHolder: AppOpenListener? = null
 ) : DialogFragment(), DialogInterface.OnClickListener {
+
+    // Whether the prompt was first opened with a holder. Unlike the holder itself, this survives
+    // recreation of the fragment.
+    private var openedWithHolder = reviewHolder != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWithHolder = savedInstanceState.getBoolean(STATE_OPENED_WITH_HOLDER, openedWithHolder)
+        }
+    }
 
     override fun onClick(di: DialogInterface, which: Int) {
         // Just dismiss the dialog if it is no longer attached to an activity
@@ -41,30 +58,27 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 // Obtain review manager
                 val holder = reviewHolder
-                if (holder != null) {
-                    val reviewManager = holder.reviewManager as ReviewManagerImpl?
-                    val reviewInfo = holder.reviewInfo as ReviewInFlight?
-                    if (reviewManager != null && reviewInfo != null) {
-                        // Play review's launchReviewFlow runs the flow (a no-op review yields a
-                        // completed task; otherwise PlayCoreDialogWrapperActivity shows it and the
-                        // task completes when it reports back): its inner members are not public.
-                        val task: Task<Void?> = reviewManager.launchReviewFlow(activity, reviewInfo) as Task<Void?>
-                        task.addOnCompleteListener(ActivityCompleteListener(activity, 1))
-                        // Log it
-                        Analytics.logFirebaseEvent(
-                            Bundle().apply {
-                                putString("phase", "rate")
-                            }, "popup_rating")
-                    } else {
-                        // This fallback finishes the activity. The branch with no holder opens the
-                        // store but leaves the activity open.
-                        StoreOpener.openStore(activity.baseContext)
-                        // Close activity
+                val reviewManager = holder?.reviewManager as ReviewManagerImpl?
+                val reviewInfo = holder?.reviewInfo as ReviewInFlight?
+                if (reviewManager != null && reviewInfo != null) {
+                    // Play review's launchReviewFlow runs the flow (a no-op review yields a
+                    // completed task; otherwise PlayCoreDialogWrapperActivity shows it and the
+                    // task completes when it reports back): its inner members are not public.
+                    val task: Task<Void?> = reviewManager.launchReviewFlow(activity, reviewInfo) as Task<Void?>
+                    task.addOnCompleteListener(ActivityCompleteListener(activity, 1))
+                    // Log it
+                    Analytics.logFirebaseEvent(
+                        Bundle().apply {
+                            putString("phase", "rate")
+                        }, "popup_rating")
+                } else {
+                    // No in-app review to launch - open the store page
+                    StoreOpener.openStore(activity.baseContext)
+                    // Close the activity only if the prompt was opened with a holder. A recreated
+                    // prompt has lost its holder, so the saved flag decides.
+                    if (openedWithHolder) {
                         activity.finish()
                     }
-                } else {
-                    // No review holder - open the store page
-                    StoreOpener.openStore(activity.baseContext)
                 }
                 // Set shared preference (to not show this dialog again)
                 Analytics.preferences.edit {
@@ -74,6 +88,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_HOLDER, openedWithHolder)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,4 +112,9 @@
         dg.setOnShowListener(DialogShowListener(dg, 1))
         return dg
     }
+
+    private companion object {
+        // Key in the fragment's saved state, not in the shared preferences.
+        const val STATE_OPENED_WITH_HOLDER = "opened_with_holder"
+    }
 }
